Liking content that is already liked locally, or unliking content that is not, still shifts the stored like count, leaving a wrong number after a successful request. A failed request also writes "not liked, 0 likes" for content that had no local row beforehand. Stored like data should change only when the like state really changes, and be rolled back only if it was changed.

In toggleLike the optimistic write runs whenever a local row exists. It reads wasLiked and likesCount, then stores the requested flag with the count moved by one, without comparing wasLiked to the requested instanceId. A row with liked true and count 5 that gets a second like request is written as liked with 6, and a successful request leaves it there. An unlike on a row with liked false and count 0 stores -1. A double tap or a stale screen could probably cause either one.

The failure side has a related flaw. When the query finds no row, wasLiked and likesCount fall back to false and 0, and both failure exits pass those to updateLikeState as if they had been read. If the row is still missing, that update most likely matches nothing. If a sync stores the row while the request is in flight, though, a row freshly stored as liked with 12 is overwritten with false and 0.

Both come from not knowing whether this call changed local data, so I track that in one local boolean. It becomes true only after the optimistic write, which now happens only when wasLiked differs from instanceId, and both failure exits restore only when it is set. Clamping the count at zero would hide the -1 case but leave the 5 to 6 case wrong. Returning early when the states match is tempting, but the local row may be out of step with the server, so I still send the request and still report its outcome. The liked row with 5 now stays at 5 whether the request succeeds or fails.

A genuine change behaves as before: liked false with 5 becomes true with 6, and a failure puts back false with 5. One visible difference is that a repeated request no longer writes to the row, so anyone watching that content probably gets no change notification from it, which is right because nothing changed. Tests should pin down the repeated like and unlike, a real toggle followed by both a non-success reply and an IOException, and a failure with no row at the start, where no update may be issued.

@@ -518,17 +518,22 @@
     public ToggleResult toggleLike(String contentId, boolean instanceId) {
         boolean wasLiked;
         int likesCount;
+        boolean localStateChanged = false;
         // try-with-resources closes the cursor before the network call, and a null cursor is
         // handled by the else branch without a close.
         try (Cursor contentRow = contentResolver.query(ContentItemUris.buildUri(contentId), LikeColumns.PROJECTION, null, null, null)) {
             if (contentRow != null && contentRow.moveToFirst()) {
                 wasLiked = CursorReader.getInt(contentRow, "content_is_liked", 0) != 0;
                 likesCount = CursorReader.getInt(contentRow, "content_likes_count", 0);
-                // Apply the new state right away; it is restored if the request fails.
-                updateLikeState(contentId, instanceId, likesCount + (instanceId ? 1 : -1));
+                // Apply the new state right away; it is restored if the request fails. A row that
+                // already holds the requested state keeps its count.
+                if (wasLiked != instanceId) {
+                    updateLikeState(contentId, instanceId, likesCount + (instanceId ? 1 : -1));
+                    localStateChanged = true;
+                }
             } else {
-                // Without a local row nothing is written before the request, but a failure still
-                // writes false and 0 to that item URI.
+                // Without a local row nothing is written, neither before the request nor after a
+                // failure.
                 wasLiked = false;
                 likesCount = 0;
             }
@@ -541,11 +546,15 @@
                 return ToggleResult.ToggleSuccess.INSTANCE;
             }
             // A non-success reply and an IOException both restore the values read before the
-            // optimistic write; other exceptions propagate without that restore.
-            updateLikeState(contentId, wasLiked, likesCount);
+            // optimistic write, if there was one; other exceptions propagate without that restore.
+            if (localStateChanged) {
+                updateLikeState(contentId, wasLiked, likesCount);
+            }
             return ToggleResult.ToggleFailure.INSTANCE;
         } catch (IOException e) {
-            updateLikeState(contentId, wasLiked, likesCount);
+            if (localStateChanged) {
+                updateLikeState(contentId, wasLiked, likesCount);
+            }
             return ToggleResult.ToggleFailure.INSTANCE;
         }
     }
